A licence plate is sent to the server exactly as the caller supplies it when a vehicle is checked, saved or searched for. "粤b·12345", "粤B 12345" and "粤B12345" therefore go out as three different values for the same car, and each caller has to tidy the text alone.

Callers should be able to ask for one consistent plate spelling in all three requests: capital letters, ordinary-width characters, and no spaces or separators. This must be optional. Existing calls must send what they send today, and a null or blank plate must still reach the server unchanged.

Three methods in this class carry a plate. checkReportingCar passes plateNumber as a positional argument, saveReportingVehicle copies request.plateNumber into a named parameter, and getCheckCarList passes carNo. All three forward the string untouched, and the comment on the save method says outright that plateNumber is not normalised. Whatever was typed or pasted is what the server receives.

Plates are unusually prone to this problem. A Chinese plate is often written with a middle dot after the region letter, people put a space or a hyphen in the same position, and a Chinese input method can easily produce full-width letters and digits. None of these differences changes which car is meant. If the server compares plates as plain text, which is probable but still has to be checked, a car saved under one spelling may not be found under another.

I want the conversion in this class because it is where the three requests meet. If each screen tidied its own input, the check could use one rule and the save another, which is exactly the mismatch to avoid. A single private helper, normalisedPlateOrNull, gives all three methods the same rule, and each method only has to say whether the rule applies.

The conversion has to be opt-in. I do not know how plates already held by the server are spelled, and a search for a compact plate could miss a record stored with a dot. Turning it on for everyone would change request values behind the callers' backs. So each method gets a trailing Boolean, normalisePlate, which defaults to false. Existing source calls still compile, and they take the path that sends the original string.

The rule itself is small. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which turns them into their ASCII counterparts. After that, whitespace, the hyphen, the middle dot U+00B7 and the bullet U+2022 are dropped, and a to z become A to Z. The width step has to come first, because a full-width hyphen is only recognised as a separator, and a full-width lower-case letter is only capitalised, once it has become ASCII. Every other character, including the region character at the front, is kept.

I do the capitalisation with character arithmetic on a to z instead of a general upper-casing call. Plates only need the Latin letters, and this keeps the result independent of the device locale. In a Turkish locale, for example, a locale-sensitive conversion would turn i into a dotted capital that no plate contains.

Take "粤b·12345" passed to checkReportingCar. Under the present line, the service receives "粤b·12345". With the option set, the region character is kept, b becomes B, the dot is dropped and the digits are kept, so the service receives "粤B12345". "粤B 12345" gives the same result, because only its space is removed. Without the option, both strings still go out as they were given.

The empty cases need care, because the comment on getCheckCarList promises that a null or blank carNo reaches the service unchanged and leaves its meaning to the server. The helper therefore returns null when the option is off, when the input is null, or when nothing remains after cleaning. Each caller then falls back to its original value with the elvis operator. A carNo of two spaces is sent as two spaces even with the option on, and a lone "-" is sent as "-". I prefer that to an empty string, because an empty string could turn a meaningless entry into a search with no filter.

That return convention also suits the differing nullability. plateNumber in the check method is a String and carNo is a String?, while the save method reads its value from a request object. Falling back with the elvis operator gives an expression with the nullability of the original value, so no service parameter receives a wider type than it does now. A helper that simply returned String? would have forced an assertion or a made-up default in the check method.

For the save, I considered having callers build a cleaned ReportingVehicleSaveRequest instead. That would put the rule back in their hands, and it would depend on how that class can be copied. Applying the rule where plateNumber is handed to the service leaves the request object unmodified and does not touch the other eleven fields. A caller that checks a plate with the option should also save it with the option, and the comment on the save method should say so, since nothing enforces it.

Several comments need to follow the behaviour. The file header says query strings pass straight through, so it needs a sentence about the plate option. The save comment can no longer say that plateNumber is not normalised. The comment on getCheckOrgList describes the organisation filter as handled in the same way as the car number filter, which holds only for the default, so it has to say that. I leave the organisation name itself alone, because spaces and punctuation can be a real part of a name.

Tests should pin down the value that reaches the service. For each of the three methods, one case should show that "粤b·12345" goes out unchanged by default, and another that it goes out as "粤B12345" with the option on. Further cases should cover a full-width plate, a null carNo, a blank carNo and an input made only of separators, all with the option on. The existing test class already builds the data source directly from an API object and an executor, and the constructor does not change, so these cases should fit there.

@@ -4,6 +4,7 @@
  * suspend call that forwards its arguments into a lambda for the executor to run. A few methods
  * reshape those arguments on the way. Save methods unpack a request object into the service's
  * named parameters, while the rest pass ids, page numbers and query strings straight through. The
+ * three methods that carry a vehicle plate can also normalise it first, if the caller asks. The
  * class keeps no state between calls and enforces no order, so the sequence of check, save and
  * submit steps rests with callers and the server.
  */
@@ -36,7 +37,26 @@
      * is decided by the server's response, which is returned here unread.
      */
     suspend fun checkReportingPlan(reportingId: String, reportType: Int, planCode: String, planName: String) = executor.execute { apiService.checkReportingPlan(reportingId, reportType, planCode, planName) }
-    suspend fun checkReportingCar(reportingId: String, vehicleType: Int, plateNumber: String, ownerPhone: String, carCount: Int) = executor.execute { apiService.checkReportingCar(reportingId, vehicleType, plateNumber, ownerPhone, carCount) }
+    /**
+     * The same plate can be written as "粤b·12345" or "粤B 12345". With normalisePlate set, both
+     * are sent as "粤B12345"; by default plateNumber is sent as given.
+     */
+    suspend fun checkReportingCar(
+        reportingId: String,
+        vehicleType: Int,
+        plateNumber: String,
+        ownerPhone: String,
+        carCount: Int,
+        normalisePlate: Boolean = false
+    ) = executor.execute {
+        apiService.checkReportingCar(
+            reportingId,
+            vehicleType,
+            normalisedPlateOrNull(plateNumber, normalisePlate) ?: plateNumber,
+            ownerPhone,
+            carCount
+        )
+    }
     /**
      * pageIndex and pageSize go through unchanged, with no defaults or bounds applied at this
      * layer.
@@ -193,10 +213,14 @@
         )
     }
     /**
-     * Twelve vehicle fields are copied by matching name; plateNumber is not normalised or
-     * validated here.
-     */
-    suspend fun saveReportingVehicle(request: ReportingVehicleSaveRequest) = executor.execute {
+     * Twelve vehicle fields are copied by matching name. plateNumber is never validated here, and
+     * it is normalised only when normalisePlate is set, so a caller that checks a plate with that
+     * option should also save it with the option. The request object itself is not modified.
+     */
+    suspend fun saveReportingVehicle(
+        request: ReportingVehicleSaveRequest,
+        normalisePlate: Boolean = false
+    ) = executor.execute {
         apiService.saveReportingVehicle(
             code = request.code,
             id = request.id,
@@ -207,7 +231,7 @@
             drive = request.drive,
             tire = request.tire,
             tireNumber = request.tireNumber,
-            plateNumber = request.plateNumber,
+            plateNumber = normalisedPlateOrNull(request.plateNumber, normalisePlate) ?: request.plateNumber,
             modifyRemark = request.modifyRemark,
             modifyUrl = request.modifyUrl
         )
@@ -236,12 +260,17 @@
     suspend fun getAdventureTypes() = executor.execute { apiService.getAdventureTypes() }
     /**
      * A null or blank carNo reaches the service unchanged; whether that means no filter is decided
-     * by the server.
-     */
-    suspend fun getCheckCarList(carNo: String?) = executor.execute { apiService.getCheckCarList(carNo) }
-    /**
-     * The organisation name filter is handled the same way as the car number filter: nullable and
-     * forwarded unchecked.
+     * by the server. With normalisePlate set, a partial plate such as "b·123" is sent as "B123".
+     */
+    suspend fun getCheckCarList(
+        carNo: String?,
+        normalisePlate: Boolean = false
+    ) = executor.execute {
+        apiService.getCheckCarList(normalisedPlateOrNull(carNo, normalisePlate) ?: carNo)
+    }
+    /**
+     * The organisation name filter is nullable and forwarded unchecked, as the car number filter
+     * is by default. It has no normalising option.
      */
     suspend fun getCheckOrgList(name: String?) = executor.execute { apiService.getCheckOrgList(name) }
     /**
@@ -249,4 +278,33 @@
      * deleteDraft does for deleteAdventureDraft.
      */
     suspend fun getDraftList() = executor.execute { apiService.getAdventureDraftList() }
+
+    /**
+     * Returns the plate in capitals and half-width characters, without whitespace or separators.
+     * Returns null when the caller should send its original value: normalising is not enabled, the
+     * plate is null, or nothing would be left of it.
+     */
+    private fun normalisedPlateOrNull(plate: String?, enabled: Boolean): String? {
+        if (!enabled || plate == null) return null
+        val normalised = buildString {
+            for (raw in plate) {
+                // Width is folded first, so full-width separators and letters are recognised below.
+                val char = if (raw in '\uFF01'..'\uFF5E') raw - FULL_WIDTH_OFFSET else raw
+                when {
+                    char.isWhitespace() || char in PLATE_SEPARATORS -> Unit
+                    char in 'a'..'z' -> append('A' + (char - 'a'))
+                    else -> append(char)
+                }
+            }
+        }
+        return normalised.ifEmpty { null }
+    }
+
+    private companion object {
+        /** Distance between a full-width character and its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Hyphen, middle dot and bullet, as written between the parts of a plate. */
+        const val PLATE_SEPARATORS = "-\u00B7\u2022"
+    }
 }
